The splash screen tests only cover the happy paths: a config that arrives with status 200 and parses, or no config at all. Nothing checks what the splash does when the config server answers with an error status or sends something that is not a config. Nothing checks that Yes still opens the game when force exit is set, or that more than one escaped line break is turned into a real one. A tap that starts nothing also fails with a bare null pointer error, and reusing port 80 within a test needs a hand-written server stop. These gaps should be covered and the failures made readable.

The test class builds SplashScreen under Robolectric, sometimes after startWith has put a config on port 80 through XmlStructureTest.serve. From the call serve(80, 200, config), the middle argument is probably the HTTP status the server answers with. startWith always passes 200, so every config-driven test sees a successful response with a well-formed body. The cases where the config download or parse goes wrong are never exercised. In those cases the splash ought to behave exactly as it does without a config: keep the layout strings and let both buttons lead to the game.

The clearest way to reach those cases is to let startWith take the status and the body. I keep the one-argument startWith as a thin wrapper that passes 200, so the existing tests read the same. The new two-argument form does the real work. The alternative would be to call XmlStructureTest.serve directly in each new test and build the activity inline. That would repeat the server bookkeeping the helper exists to hide, and it would be easy to forget to assign the server field, which would leave a port bound after the test.

That bookkeeping is the second awkward spot. The last test starts a server, taps, then calls server.stop(0) by hand before calling startWith again, with a comment explaining that stopServer only closes the server held last. Once the new error-status test loops over two statuses, it would need the same manual stop inside its loop. Instead, the two-argument startWith closes whatever server the field still holds before it binds port 80 again. The manual stop and its comment in the last test then become unnecessary and go away. The @After method still closes the final server, because the field always holds the one started last. The header comment describes who closes what, so I rewrite that part of it to match.

The third weakness is how a game launch is checked. Three places chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException pointing at the chain, which says nothing about what went wrong. A small assertOpensTheGame helper fetches the started Intent, asserts it is non-null with the message "no activity was started", and then compares the component class name with CoronaActivity. The three existing checks switch to it. The comparison itself is unchanged, so no check is loosened; a missing launch just becomes a clear assertion failure instead of an error. This needs imports for android.content.Intent and assertNotNull.

The new cases each pin one behaviour. The first is about line breaks. The existing locale test sends "Terms\\nof use" and expects "Terms\nof use", which shows one escaped break being turned into a real one. It does not show that every break is handled. An implementation that replaced only the first occurrence would pass it. So I add a config whose message is "One\\ntwo\\nthree" in Java source, meaning the XML carries a backslash and n twice. The expected text is "One\ntwo\nthree" with two real line breaks. Under a first-only replacement the view would show "One\ntwo\\nthree" and the test would catch it.

The second case is the error status. I loop over 404 and 500. Each time the body is a valid config with the message "Terms" and force exit "1". That choice matters: since the body itself would parse, only the status can make the splash ignore it. The splash probably reads the response through a connection whose input stream throws for codes of 400 and above, and then falls back. That still has to be checked against SplashScreen, and the test states the intended outcome either way. The assertions are that all three texts equal the layout strings eula_text, yes_button and no_button, and that tapping No opens the game. Tapping No rather than Yes is deliberate. If the splash wrongly used the config, force exit "1" would make No finish the activity instead of launching the game. So this one tap shows that the whole config was ignored, not just the message.

The third case is a malformed body with status 200, the plain text "not a config". An XML parser rejects that at the first character. The splash probably catches the parse failure and keeps its layout. The test checks the same three texts and that No opens the game, for the same reason as above.

The fourth case covers Yes under force exit. The current tests show No finishing the activity when force exit is "1", and No opening the game when it is "0". Nothing says what Yes does when force exit is "1". The test name noFinishesWithForceExitAndElseOpensTheGame implies force exit belongs to the No button only. So I start the splash with config "Terms", "1", "0", tap Yes, and expect the game to open. I do not assert anything about isFinishing here. The splash may well finish itself after launching the game, and pinning that would claim more than the code is known to do.

To make the difference concrete: today, with force exit "1" and a tap on No, the last test sees isFinishing true and no started activity. In the new error-status test, the same config served with status 404 should give the layout texts, and a tap on No should start CoronaActivity. If the splash ignored the status and used the body, the tap would finish the activity. assertOpensTheGame would then report "no activity was started" instead of throwing a NullPointerException.

The loop in the error-status test depends on startWith closing the previous server. The 404 iteration binds port 80, and the 500 iteration needs that port free again. Now that startWith stops the old server first, this works without extra code in the test. The @After method closes the 500 server at the end. The same mechanism replaces the manual stop in noFinishesWithForceExitAndElseOpensTheGame. That test keeps its isFinishing and null-activity assertions for the force-exit half, and uses assertOpensTheGame for the second half.

Some things stay as they are. The comment in the locale test still holds: it never calls startWith a second time, so the first server keeps serving and the Spanish build reads from it. The yesAndNoOpenTheGameWhenTheAdHasNotLoaded loop builds activities without any server, and it only swaps its launch check for the helper. The test without a config still leaves the server field null, so stopServer does nothing there.

One edge is worth noting. HttpServer.stop on a server that is already stopped is reached only if serve throws: startWith stops the old server before serve replaces the field, so otherwise the @After method only ever stops a live one.

@@ -1,18 +1,21 @@
 /*
  * Checks what SplashScreen shows and where its buttons lead, run under Robolectric. Each test
  * builds the activity, sometimes after startWith has put a config on port 80 through
- * XmlStructureTest.serve. It reads the three texts through text and taps a button through tap,
- * which lets posted work finish before the started activity or finishing state is read. The server
- * field holds the last server started, and stopServer closes it after each test; tests without a
- * config leave it null.
+ * XmlStructureTest.serve, answering with a given HTTP status. It reads the three texts through
+ * text, taps a button through tap, which lets posted work finish before the started activity or
+ * finishing state is read, and checks that the game was opened through assertOpensTheGame. The
+ * server field holds the server started last; startWith closes the one before it, and stopServer
+ * closes it after each test; tests without a config leave it null.
  */
 package com.ansca.corona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,8 +45,26 @@
 
 	/** Starts the splash with config.example (port 80 here, through stubs/hosts) serving the config. */
 	private SplashScreen startWith(String config) throws IOException {
-		server = XmlStructureTest.serve(80, 200, config);
+		return startWith(200, config);
+	}
+
+	/**
+	 * Starts the splash with config.example answering with the given status and body. Any server an
+	 * earlier call started is closed first, so port 80 is free to bind again.
+	 */
+	private SplashScreen startWith(int status, String body) throws IOException {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = XmlStructureTest.serve(80, status, body);
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/** Asserts that the last tap started the game rather than nothing or another activity. */
+	private static void assertOpensTheGame(SplashScreen splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(CoronaActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static String text(SplashScreen splash, int id) {
@@ -66,7 +87,7 @@
 		assertEquals(splash.getString(R.string.no_button), text(splash, R.id.noButton));
 
 		tap(splash, R.id.yesButton);
-		assertEquals(CoronaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheGame(splash);
 	}
 
 	@Test
@@ -78,7 +99,7 @@
 			splash.interstitial_Ad = new Interstitial(splash, "YOUR_APPNEXT_PLACEMENT_ID");
 
 			tap(splash, button);
-			assertEquals(CoronaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertOpensTheGame(splash);
 		}
 	}
 
@@ -108,17 +129,57 @@
 	}
 
 	@Test
+	public void everyEscapedLineBreakBecomesARealOne() throws IOException {
+		SplashScreen splash = startWith(XmlStructureTest.config("One\\ntwo\\nthree", "0", "0"));
+
+		assertEquals("One\ntwo\nthree", text(splash, R.id.eulaText));
+	}
+
+	@Test
+	public void anErrorStatusKeepsTheLayoutTextsAndNoOpensTheGame() throws IOException {
+		for (int status : new int[] {404, 500}) {
+			// The body is a valid config with force exit on, so only the status tells the splash
+			// not to use it; if it did, No would finish instead of opening the game.
+			SplashScreen splash = startWith(status, XmlStructureTest.config("Terms", "1", "0"));
+
+			assertEquals(splash.getString(R.string.eula_text), text(splash, R.id.eulaText));
+			assertEquals(splash.getString(R.string.yes_button), text(splash, R.id.yesButton));
+			assertEquals(splash.getString(R.string.no_button), text(splash, R.id.noButton));
+
+			tap(splash, R.id.noButton);
+			assertOpensTheGame(splash);
+		}
+	}
+
+	@Test
+	public void aMalformedConfigKeepsTheLayoutTextsAndNoOpensTheGame() throws IOException {
+		SplashScreen splash = startWith(200, "not a config");
+
+		assertEquals(splash.getString(R.string.eula_text), text(splash, R.id.eulaText));
+		assertEquals(splash.getString(R.string.yes_button), text(splash, R.id.yesButton));
+		assertEquals(splash.getString(R.string.no_button), text(splash, R.id.noButton));
+
+		tap(splash, R.id.noButton);
+		assertOpensTheGame(splash);
+	}
+
+	@Test
+	public void yesOpensTheGameEvenWithForceExit() throws IOException {
+		SplashScreen splash = startWith(XmlStructureTest.config("Terms", "1", "0"));
+
+		tap(splash, R.id.yesButton);
+		assertOpensTheGame(splash);
+	}
+
+	@Test
 	public void noFinishesWithForceExitAndElseOpensTheGame() throws IOException {
 		SplashScreen splash = startWith(XmlStructureTest.config("Terms", "1", "0"));
 		tap(splash, R.id.noButton);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Frees port 80 so the next startWith can bind it again; stopServer only closes the server
-		// the field holds last.
-		server.stop(0);
 
 		splash = startWith(XmlStructureTest.config("Terms", "0", "0"));
 		tap(splash, R.id.noButton);
-		assertEquals(CoronaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheGame(splash);
 	}
 }
